A comment row that is reused for an author without an avatar can end up showing somebody else's picture. If the row's previous comment was still loading its avatar, the placeholder goes up first and the late image then replaces it, next to the wrong name. A row must only ever show the avatar of the comment it currently displays, or the placeholder when there is none, however slowly images arrive. Rows that have been recycled should also stop loading and holding an avatar nobody sees. Authors with an avatar, and all taps, should behave as now.

The avatar part of the bind has two branches. When the bean has a non-empty avatar URL, Glide loads it into the row's image view with a placeholder. When the URL is null or empty, the code calls setImageResource with the same placeholder and does nothing else. The comment above it says this also clears an image a recycled row held from a previous bean, and that is true only of an image that has already arrived.

The gap is a load that is still running. Glide ties a request to the image view, not to the comment, and setImageResource on that view tells Glide nothing. The request started for the earlier bean stays alive, and when it completes it writes its drawable into the view. By then the row shows the next comment, so its name and content sit beside another person's face until something binds the row again.

Take a row first bound to a bean whose avatar is "a.png" on a slow connection, then reused for a bean whose avatar is "". Today the first bind starts the load, the second sets the placeholder, and when "a.png" arrives it replaces that placeholder. With the new lines the second bind cancels the request before setting the placeholder, so the late download has nowhere to go and the placeholder stays.

The opposite order is already safe, and I want to keep it so. If a row goes from "a.png" to "b.png", the into call for the second URL replaces the view's previous request itself, so "a.png" cannot land afterwards. That branch therefore keeps the same load, placeholder and into chain, and an explicit clear in front of it would be redundant. A rebind with an unchanged URL can also still benefit from Glide recognising an equivalent request.

One alternative is to drop the branch and hand Glide a null model, letting it display the placeholder. That would cancel the old request too, but it treats a missing avatar as a load that fails, and the empty string would first have to be turned into null. Another is to tag the view with its URL and compare on arrival, which rebuilds by hand what Glide already tracks. Clearing the view and then setting the placeholder says what is meant, so I prefer it.

The second half of the need is the row that leaves the screen and goes into the recycler's pool. Nothing there ends its avatar load at the moment, so the download runs on and the finished bitmap is held by a view nobody sees. Overriding onViewRecycled to clear the avatar closes that. A pooled row is always bound again before it is displayed, so no visible row loses its picture.

I do not want correctness to hang on that callback, though. The adapter lives inside a vlayout delegate, which probably passes the recycle event on by looking up the holder's position, and a position may no longer be valid once the list has changed. So the bind without a URL does its own clear, and the recycle hook only ends work earlier. If the callback is skipped for some row, the next bind still puts things right.

Clearing needs care over which request manager is used. Glide.with on a view resolves to the activity or fragment around it, and it throws if that activity is already destroyed. Binding only happens on a live screen, but recycling can happen during teardown, for instance when the recycler drops its adapter. I therefore clear through the application context. A manager asked to clear a view it did not load for hands the job to the manager that did, so the right request still ends, and the loads themselves stay with the screen's lifecycle.

Both operations act on a single row's image view, so they belong on Holder: one method that shows an avatar for a URL or the placeholder, and one that drops whatever load the view has. The bind then hands over bean.getUserAvatar() and the recycle hook calls the other. Holder is package-private, so nothing outside the package gains anything new, and the adapter's constructor, getData and setData are untouched.

A side effect to weigh is a full refresh. The course interaction fragment hands the adapter its own list back through setData, and also passes null; if it then refreshes the whole section, visible rows may pass through the pool and have their avatars cleared before being bound again. Glide moves a released image into its memory cache, so the rebind should probably find it there and show it at once. It is worth watching on a device when a comment is liked, since a brief placeholder would be noticeable there.

Some comments have to move with the behaviour. The one that credits setImageResource with clearing the old image goes away, because that belief is the cause of the fault. The file header says the adapter makes no network call, which was always loose given that Glide fetches avatars; I narrow it to say that avatar loading is the exception, and state that a load never outlives the comment it was started for.

A test should pin down the ordering and not just the final resource: bind a row with a URL whose load is held back, bind the same holder with an empty URL, release the load, and check that the placeholder is still displayed. The same should hold for a null URL. Further cases are a switch between two URLs ending on the second image, a recycled holder with no request left on its view, and a holder recycled after its activity is destroyed, which must not throw.

@@ -3,8 +3,11 @@
  * given to setData. The list is held by reference and getData returns that same list, so a caller
  * can change a bean, such as its like state, and then rebind. Each bind routes taps to the
  * CCommentFloorListener: the avatar and name go to openPersonPage, the like button to likeComment
- * and the whole row to replyComment. The adapter itself makes no network call and changes no
- * state.
+ * and the whole row to replyComment. Apart from loading avatars through Glide, the adapter itself
+ * makes no network call, and it changes no state.
+ *
+ * An avatar load belongs to the comment it was started for. It ends when the row is bound to
+ * another comment or recycled, so a late image never shows up beside the wrong name.
  */
 package com.dorrotor.base_lib.common.component.comment.floor.adapter;
 
@@ -34,7 +37,8 @@
 
 /**
  * The comment floors, one row each: avatar and name (open the author's page), content, the comment
- * replied to, time and the like button. Tapping the row replies to it.
+ * replied to, time and the like button. Tapping the row replies to it. An author without an avatar
+ * gets the placeholder, whatever the row showed or was still loading before.
  */
 public class CCommentFloorAdapter extends DelegateAdapter.Adapter<CCommentFloorAdapter.Holder> {
     private final Context context;
@@ -91,14 +95,9 @@
         // The background swaps between the on and off drawables by isLike, so after a rebind a
         // bean changed by setLike shows both its new count and its new state.
         holder.like.setBackgroundResource(bean.isLike() ? R.drawable.base_comment_like_on : R.drawable.base_comment_like_off);
-        // With no avatar URL the placeholder is set directly, which also clears an image a
-        // recycled row held from a previous bean.
-        if (!TextUtils.isEmpty(bean.getUserAvatar())) {
-            Glide.with(holder.avatar).load(bean.getUserAvatar())
-                    .placeholder(R.drawable.base_comment_avatar_placeholder).into(holder.avatar);
-        } else {
-            holder.avatar.setImageResource(R.drawable.base_comment_avatar_placeholder);
-        }
+        // From here on the avatar follows this bean: a load still running for an earlier bean is
+        // dropped, whether or not this one has a URL.
+        holder.showAvatar(bean.getUserAvatar());
         // Listeners are set on every bind, so a recycled row reports the bean it now shows, not
         // the one it was first made for.
         View.OnClickListener openPerson = v -> listener.openPersonPage(bean.getUserId());
@@ -113,7 +112,22 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Ends the avatar load of a row that went into the pool, so it neither downloads nor holds an
+     * image nobody sees. The row is bound again before it is next shown. Binding does not rely on
+     * this call: showAvatar drops an earlier load by itself.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.clearAvatar();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Change its image only through showAvatar and clearAvatar. Glide keeps its request on this
+         * view, and an image set past Glide is overwritten when a running load finishes.
+         */
         final ImageView avatar;
         final TextView name;
         final TextView talent;
@@ -132,5 +146,31 @@
             time = itemView.findViewById(R.id.tv_comment_floor_time);
             like = itemView.findViewById(R.id.tv_comment_floor_like);
         }
+
+        /**
+         * Shows the avatar at url, or the placeholder when url is null or empty. Either way a load
+         * started for an earlier comment can no longer reach this row.
+         */
+        void showAvatar(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // The clear comes first: setting the placeholder alone leaves a running load
+                // alive, and its image would replace the placeholder later.
+                clearAvatar();
+                avatar.setImageResource(R.drawable.base_comment_avatar_placeholder);
+                return;
+            }
+            // into() replaces the previous request of the view, so no clear is needed here.
+            Glide.with(avatar).load(url)
+                    .placeholder(R.drawable.base_comment_avatar_placeholder).into(avatar);
+        }
+
+        /**
+         * Cancels the avatar load of this row, if any, and releases the image it delivered.
+         */
+        void clearAvatar() {
+            // Rows can be recycled while the screen is torn down, and Glide refuses a destroyed
+            // activity. The application's manager passes the clear on to the one that loaded.
+            Glide.with(avatar.getContext().getApplicationContext()).clear(avatar);
+        }
     }
 }
